When someone edits a published flea market post, a price that can never be accepted is only rejected after every selected image has been uploaded, so they wait and spend data for nothing. With no image selected, or when only some images arrive, the update stops silently. If the upload fails after the last image has arrived, the failure message appears but the update is sent anyway. Problems the form already has should be reported before anything is uploaded, every stop should say why, any upload failure should end the update, and the update should carry the field values as they stood at submission.

The update runs in an order that works against the user. It shows loading, uploads the selected images, waits for the flow to finish, and only then reads the form. The price is parsed with toLongOrNull at that late point, and a null result dismisses loading and shows 价格无效. Nothing about parsing the price depends on the upload, so the cost of the upload is paid before a check that could have failed straight away.

Take a price of "12.5" with three images selected. At present loading appears, all three images go up, toLongOrNull returns null, loading goes away and the price message is shown. The user corrects the price, submits again, and the same three images are passed to uploadImages a second time. With the check moved ahead of showLoading, the same input gives the same message at once, with no loading and no upload.

The second weakness is the size check after the upload. It stops when images.size differs from selectedImages.size or when images.size is zero or less, and all it does is dismiss loading and return. With three images selected and two collected, 2 differs from 3, the indicator vanishes, and the screen offers no explanation. With nothing selected both sizes are 0, the second half of the condition holds, and the outcome is equally mute.

These two silent cases differ in kind, so I treat them separately. An empty selection is known before any work begins, which makes it a form problem: it belongs beside the price check and gets a message asking for at least one image. A short result is only known after the flow ends, so it stays where it is and gains a message saying that not all images were uploaded and asking the user to retry.

The third problem is less obvious. The catch step dismisses loading and shows 上传图片失败, but it leaves no trace that the code after collect can read. The size check usually covers for it, because a failed upload usually leaves fewer images than were selected. If the flow throws after delivering its last image, though, three of three are present, the check passes, and the update is sent although the user has just been told that the upload failed and the loading indicator is gone.

I therefore record the failure explicitly in a local uploadFailed flag that the catch step sets, and return on it before comparing sizes. It also keeps the new partial upload message from appearing on top of the failure message: with three selected, one collected and then an exception, the user sees only 上传图片失败. The catch step has already dismissed loading by then, so the early return has nothing left to clean up.

For the form, I could move just the price line up and leave the other reads after the upload. That fixes the wasted upload but splits the form in time: the price would come from before the upload, and the description, tag and wear from after it. The loading indicator probably blocks input, but that still has to be checked, and I prefer not to let the contents of a post depend on it. Reading every editable value in one go means that what gets sent is what stood in the form when the update began.

That leads to a small private holder, EditedPostForm, filled by a private readForm function. Building the FleaMarketPostRequest early is the tempting alternative, since it has slots for the same values, but it also takes the image list, which is empty at that moment. I would have to hand over a mutable list and rely on it being filled later, which is fragile and hard to read. Keeping the form values apart lets the request be built once, complete, after the images are known.

readForm returns null for an unusable price, and invoke shows the message. The price is the only field that can reject the form today, so null has exactly one meaning and a richer result type would be excess. The conversions keep their present rules: the price has to parse as a Long, the free shipping flag is true only for the exact label 包邮, and a null or non-integer wear selection falls back to 1. I add no new demands on the description or the tag, because that would turn away edits that go through today.

The order of the early checks matters when more than one thing is wrong. The selection is checked first, then the price, so an empty selection with a bad price asks for an image, where today it stops without a word. Both checks sit before showLoading, so neither needs a dismissLoading call. The missing id check still comes before them, because without an id there is nothing to update.

I keep the size condition as it is, including the part that tests for zero. With an empty selection turned away earlier it looks redundant, but the adapter's selectedImages may be a live list that changes while the upload runs. If it were emptied in the meantime, both sizes could be 0, and that half of the condition is what still prevents an update without images.

On the outside nothing moves. The activity passes an instance of this class as the block of a lifecycleScope.launch call, and the constructor and the invoke signature stay the same. Several comments do need to follow the new order: the opening description says that the upload completes before any field is read, the class comment says that the images go up first, and the list of early returns lacks the empty selection.

Tests should pin the order and the messages. A price of "12.5" or an empty price must show 价格无效 with neither showLoading nor uploadImages called, and an empty selection must behave the same way with its own message. Two images out of three must dismiss loading, show the partial upload message and send no mutation. A flow that emits all three images and then throws must show only the failure message and send nothing. Finally, changing the description while the upload is suspended must leave the sent description at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Edits an already published flea market post in two stages: it uploads the images chosen in the
  * activity's image adapter, then sends an update mutation built from the form fields and view
- * model state. The upload flow is collected to completion before any field is read, and its
- * results land in a local list that decides whether the update goes ahead. Every early exit after
- * loading starts dismisses the loading indicator. On success the activity finishes with its exit
- * transition.
+ * model state. The form is read and checked before loading starts, so nothing is uploaded while
+ * the price or the image selection is unusable. The upload flow is then collected to completion,
+ * and its results land in a local list that decides whether the update goes ahead. Every early
+ * exit tells the user why it stopped, and those after loading starts also dismiss the loading
+ * indicator. On success the activity finishes with its exit transition.
  */
 package com.taldavan.ui.activity.fleamarket
 
@@ -25,16 +26,16 @@
 import app.log.core.util.Logger
 
 /**
- * Updates an already published flea market post: uploads the selected images first,
- * then sends the edited post.
+ * Updates an already published flea market post: checks the form first, then uploads the
+ * selected images and sends the field values as they stood when the update began.
  */
 class FleaMarketPublishPostActivityUpdateMarketClosure(
     private val activity: FleaMarketPublishPostActivity,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs as a suspend function over the given scope and returns early on missing id, failed or
-     * partial upload, or a bad price.
+     * Runs as a suspend function over the given scope and returns early, with a message, on a
+     * missing id, an empty image selection, a bad price, or a failed or partial upload.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val objectId = activity.viewModel.mPublishedPost?.objectId
@@ -48,14 +49,30 @@
             }
             return
         }
+        // These checks need no network, so they run before loading is shown and before any image
+        // is uploaded.
+        val selectedImages = activity.imageAdapter.selectedImages
+        if (selectedImages.size <= 0) {
+            makeSnackbar("请至少选择一张图片", activity.dataBinding.rootLayout)
+                .showWith(FleaMarketPublishPostActivityUpdateMarketClosure1x3x1)
+            return
+        }
+        val form = readForm()
+        if (form == null) {
+            makeSnackbar("价格无效", activity.dataBinding.rootLayout)
+                .showWith(FleaMarketPublishPostActivityUpdateMarketClosure1x3x1)
+            return
+        }
         activity.showLoading()
         // Handed to the onEach step and read only after collect() returns.
         val images = mutableListOf<String>()
-        val selectedImages = activity.imageAdapter.selectedImages
+        // Set by the catch step, since the flow can also fail after its last image has arrived.
+        var uploadFailed = false
         // collect() suspends until the upload flow ends; catch swallows any upload error, so
-        // execution always reaches the size check below.
+        // execution always reaches the checks below.
         activity.viewModel.uploadImages(selectedImages)
             .catch { cause: Throwable ->
+                uploadFailed = true
                 Logger.e("uploadImages failed: $cause")
                 activity.dismissLoading()
                 makeSnackbar("上传图片失败", activity.dataBinding.rootLayout)
@@ -65,39 +82,32 @@
             .flowOn(Dispatchers.Main)
             .collect()
 
-        // Only go on when every selected image has been uploaded.
-        if (images.size != selectedImages.size || images.size <= 0) {
-            // For example, three selected images with two collected stops here; with no images
-            // selected, both sizes are 0 and it also stops.
-            activity.dismissLoading()
+        // The catch step has already dismissed loading and shown its message.
+        if (uploadFailed) {
             return
         }
 
-        val description = activity.dataBinding.descriptionEdit?.text.toString()
-        // An empty or non-integer price stops the update.
-        val price = activity.dataBinding.priceEdit.text.toString().toLongOrNull() ?: run {
+        // Only go on when every selected image has been uploaded.
+        if (images.size != selectedImages.size || images.size <= 0) {
+            // For example, three selected images with two collected stops here.
             activity.dismissLoading()
-            makeSnackbar("价格无效", activity.dataBinding.rootLayout)
-                .showWith(FleaMarketPublishPostActivityUpdateMarketClosure1x3x1)
+            makeSnackbar("图片未全部上传，请重试", activity.dataBinding.rootLayout)
+                .showWith(FleaMarketPublishPostActivityUpdateMarketClosure1x1x1)
             return
         }
-        // True only when the label text equals this exact string.
-        val isPostFree = activity.dataBinding.sendType.text.equals("包邮")
+
         val labels = activity.viewModel.pendingTags
-        val tagId = activity.viewModel.tagSelected.value.toString()
-        // A null or non-integer selection falls back to 1.
-        val wearAndTear = activity.viewModel.fleaMarkSelected.value?.toIntOrNull() ?: 1
         val request = FleaMarketPostRequest(
             "",
-            description,
-            price,
+            form.description,
+            form.price,
             "",
-            isPostFree = isPostFree,
+            isPostFree = form.isPostFree,
             images = images,
-            tagId = tagId,
+            tagId = form.tagId,
             isSoldOut = false,
             isNew = activity.viewModel.mPublishedPost?.isNew ?: false,
-            wearAndTear = wearAndTear,
+            wearAndTear = form.wearAndTear,
         )
         val updateFleaMarketPostMutation = UpdateFleaMarketPostMutation(
             objectId = objectId,
@@ -131,4 +141,30 @@
                 activity.supportFinishAfterTransition()
             }
     }
+
+    /**
+     * Reads the editable fields as they stand now, or returns null when the price is empty or not
+     * an integer.
+     */
+    private fun readForm(): EditedPostForm? {
+        val price = activity.dataBinding.priceEdit.text.toString().toLongOrNull() ?: return null
+        return EditedPostForm(
+            description = activity.dataBinding.descriptionEdit?.text.toString(),
+            price = price,
+            // True only when the label text equals this exact string.
+            isPostFree = activity.dataBinding.sendType.text.equals("包邮"),
+            tagId = activity.viewModel.tagSelected.value.toString(),
+            // A null or non-integer selection falls back to 1.
+            wearAndTear = activity.viewModel.fleaMarkSelected.value?.toIntOrNull() ?: 1,
+        )
+    }
+
+    /** Field values of the edited post, held from before the upload until the update is sent. */
+    private class EditedPostForm(
+        val description: String,
+        val price: Long,
+        val isPostFree: Boolean,
+        val tagId: String,
+        val wearAndTear: Int,
+    )
 }
